The figure is described as triangle ABC, but nothing on the canvas names its corners, so a viewer cannot connect the coloured squares to the sides AC, BC and AB. The corners should carry the letters A, B and C, staying in place through dragging and animation.

Today `paint` fills the background, the triangle, the hypotenuse square and both leg squares. It draws the white cuts and, depending on the animation state, the piece numbers. At the end it calls `setPainted()`. The only text it ever draws is the digits 1 to 4 in `labelFont`. The corners A, B and C exist only as the fields `xA/yA`, `xB/yB` and `xC/yC`. Since the proof is about the squares on AC, BC and AB, the missing letters make the picture harder to read than it needs to be.

I want one small private helper that writes the three letters, called right before `setPainted()`. That way it runs on every repaint, whether from the drag handler, the animation loop or the toolkit. Because it draws last, moving pieces cannot cover the letters. I prefer this to scattering the letters through the `switch` branches, which would need the same three calls in every case and in the `pythOk` branch. The helper uses `g.getFontMetrics()` inline for ascent and width, so no new import is needed.

Placement follows the geometry. A and B get their letters below the line AB, to the left of A and to the right of B. The hypotenuse square hangs below between `xA` and `xB`. Both leg squares rise upward from A and B, so those spots stay free. From C the square edges run along `vekt_l_x/vekt_l_y` and `vekt_r_x/vekt_r_y`. The sum of these two unit vectors points into the free right-angled gap between the squares, so the letter goes 16 times that sum away from C. At the start position C = (286, 182), the vectors are about (-0.447, -0.894) and (0.894, -0.447). Their scaled sum gives a centre of (293, 162), about 22 px up into the gap. Today that spot is plain yellow background. Afterwards it shows a black "C", horizontally centred and baseline at 162 plus half the ascent.

Edge cases: if C is dragged onto B, `k_r` is 0 and the vectors become NaN or infinite. The `(int)` cast then yields 0 or clamps, with no exception, so the letter just lands oddly, just as the squares already collapse. The letters also appear when `pythOk` is false, since they name the triangle and not the dissection. A test should render into an image and find dark pixels just below-left of A, below-right of B and in the gap above C.

@@ -158,11 +158,27 @@
 				for (int i = 0;i<label.length;i++)
 				    g.drawString( (i + 1) + "", label[i].x, label[i].y);
 
+            drawVertexLabels(g);
             setPainted();
 	}
 
 	synchronized private void setPainted() {
 		notifyAll();
+	}
+
+	/**
+	 * Names the corners of the triangle: A below left of A, B below right of B, and C in the free
+	 * gap between the two leg squares, along the sum of their unit edge vectors from C.
+	 */
+	private void drawVertexLabels(Graphics g) {
+		g.setFont(labelFont);
+		g.setColor(Color.black);
+		int asc = g.getFontMetrics().getAscent();
+		g.drawString("A", xA - g.getFontMetrics().stringWidth("A") - 4, yA + asc);
+		g.drawString("B", xB + 4, yB + asc);
+		int xc = xC + (int) ((vekt_l_x + vekt_r_x) * 16 + .5);
+		int yc = yC + (int) ((vekt_l_y + vekt_r_y) * 16 + .5);
+		g.drawString("C", xc - g.getFontMetrics().stringWidth("C") / 2, yc + asc / 2);
 	}
 
 	/**
